When the ping to google.com gets no reply in time, or the host name cannot be resolved, the overlay does not say so. An unresolved host publishes nothing, so the overlay keeps showing the last good time as if it were current. An unanswered ping is still formatted as a number of milliseconds. The overlay should clearly show "Timeout" whenever a measurement fails, so users can tell a dead connection from a fast one.

In `doInBackground`, when a network is connected, the task pings google.com with a 1000 ms timeout. It takes `getTimeTaken()` from the result without looking at anything else, formats it with no decimals, adds "ms" and publishes it. The returned result also reports whether the host answered, but that is ignored. A ping that gets no reply is therefore still turned into a time string, probably "0ms" or whatever the library leaves in that field, which looks like a perfect connection. The other failure is an `UnknownHostException`. The catch block only prints the stack trace and publishes nothing, so `onProgressUpdate` never runs for that cycle. The overlay freezes on the previous value, and a DNS outage looks identical to a stable ping.

The fix belongs where the measurement is read. I keep the `PingResult` in a local, which needs the import from the networktools library the file already uses, and branch on `isReachable()`. A reachable result goes through the existing formatting unchanged. An unreachable one publishes "Timeout". The `UnknownHostException` catch keeps its stack trace and also publishes "Timeout". I considered reusing "N/A", but that already means "no connected network" in the else branch, and telling the user "your link is up but nothing answers" is the point of this change. I also considered ignoring failed cycles and leaving the last value up, but that is exactly today's misleading behaviour.

Because every failure now goes through `publishProgress`, `onProgressUpdate` runs for it too. The theme colour and text size from preferences are applied to "Timeout" just as they are to a time, so the look stays consistent. The one-second sleep and the hand-off in `onPostExecute` follow the try block, so polling goes on after a failure and a later successful ping replaces "Timeout" with a time again. Cancellation in `onDestroy` is unaffected. The comment about the timeout and formatting has to be updated to describe the new branch. Nothing outside the task changes: how the service is started or stopped, the notification, and the preference flag all stay as they are.

Take a reply of 23.6 ms. Both old and new code show "24ms". Now take a ping where the host does not answer within the timeout. The old code shows a formatted number, probably "0ms"; the new code shows "Timeout". If resolving google.com throws while the overlay reads "31ms", the old code keeps showing "31ms" for that cycle; the new code shows "Timeout" on that cycle.

A test should pin down that a reachable result still produces the "NNms" form with no decimals. It should also check that both an unreachable result and an `UnknownHostException` set the overlay text to "Timeout" rather than leaving the earlier text in place. Since the ping is a real network call, such a test probably has to fake or stub the ping step; the existing service test only checks that the service is stopped.

@@ -36,6 +36,7 @@
 import com.privozo.netoptimize.utils.Connect;
 import com.privozo.netoptimize.utils.SharedPreferencesUtils;
 import com.stealthcopter.networktools.Ping;
+import com.stealthcopter.networktools.ping.PingResult;
 
 import java.net.UnknownHostException;
 
@@ -195,17 +196,26 @@
 
                 try {
 
-                    // Gives up after 1000 ms. The time is formatted with no decimals and suffixed
-                    // "ms", so 23.6 becomes "24ms".
-                    float pingTime = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing().getTimeTaken();
-
-                    String timeConverted = String.format("%.0f", pingTime);
-                    timeConverted += "ms";
-
-                    publishProgress(timeConverted);
+                    // Gives up after 1000 ms. A ping that gets no reply is shown as "Timeout"
+                    // instead of a time.
+                    PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1000).doPing();
+
+                    if (pingResult.isReachable()) {
+                        // The time is formatted with no decimals and suffixed "ms", so 23.6
+                        // becomes "24ms".
+                        String timeConverted = String.format("%.0f", pingResult.getTimeTaken());
+                        timeConverted += "ms";
+
+                        publishProgress(timeConverted);
+                    } else {
+                        publishProgress("Timeout");
+                    }
 
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    // The host could not be resolved, so no reply can arrive; do not leave the
+                    // previous time on screen.
+                    publishProgress("Timeout");
                 }
             } else {
                 // With no connected network, shows N/A without attempting a ping.
